The bind-phone dialog lets the user submit a number that no verification code was ever requested for. It also lets them request a code for one number, edit the field, and then submit a different number with that code. Both cases go to the server and come back as a generic failure, which gives the user no hint of what went wrong. The dialog should check this itself before submitting. If no code has been sent yet, it should ask the user to request one. If the number has changed since the code was sent, it should ask for a new code. It should not send a request that cannot succeed.

Today the send-code tap trims the phone field, stores it in `phoneNumber`, runs the empty check and the length check (a trimmed length of 10 or less is rejected), and then calls `presenter.sendVerificationCode` with request code 1. The submit tap runs its own length and emptiness checks on the fields and then calls `presenter.bindPhone` with the trimmed phone and code. Nothing links the two steps. The comment on `phoneNumber` says as much: the submit handler reads the input field again rather than using the stored value. The dialog has no record of which number a code was actually delivered to.

That gap is the cause of both bad cases. Suppose a user requests a code for "13800000000", gets the success callback, changes the field to "13900000000" and submits with the code they received. The current lines pass both checks and call `bindPhone` with "13900000000" and a code that was issued for another number. The server presumably rejects this, and the only feedback is whatever message `onFailure` shows. The same happens if the user never taps send-code at all and types 11 digits plus any code. The dialog can catch both cases locally, with a precise message.

The obvious shortcut would be to compare the submitted number against `phoneNumber`. I don't trust that field for this. It is assigned at the very top of the send-code handler, before the empty and length checks. So a rejected tap with "123" still overwrites it. It is also assigned at tap time, not when the server confirms. The send-code text is only disabled once `onSuccess` starts the countdown. A second tap between the request and the callback can therefore change `phoneNumber` under a request that is still in flight.

So I will keep two new fields beside `phoneNumber`. The first is `pendingCodePhone`. It is set immediately before `sendVerificationCode` is called, which means it only ever holds a number that passed validation and was really sent. The second is `codeSentPhone`, which `onSuccess` fills from `pendingCodePhone` under the existing `requestCode == 1` branch. `codeSentPhone` then means what the submit check needs: the number for which the server confirmed a code, as long as no second send-code tap went out before that confirmation arrived. I leave `phoneNumber` and its role as they are and only reword its comment, because the submit path now compares against `codeSentPhone` instead of ignoring the stored state.

On submit, the new checks come after the existing length check and the "请把数据填写完整" emptiness check. Keeping that order means the current messages still win for malformed or incomplete input. The existing comment about the empty phone field failing the length test also stays true. If `codeSentPhone` is null, the dialog shows "请先获取验证码" and returns. If it differs from the trimmed phone field, it shows "手机号码已更改，请重新获取验证码" and returns. Both use the same `TipDialog`-and-return pattern as every other check in the handler. Only when both pass does the unchanged `bindPhone` call run. That call still trims both values, so the comparison and the request use the same trimmed string.

Redoing the two examples under the new lines: the user who requested a code for "13800000000" and then typed "13900000000" now sees the "number changed" tip and no request is made. The user who never requested a code sees "请先获取验证码". A user who requests a code for "13800000000", receives it and submits "13800000000" with that code reaches `bindPhone` exactly as before. Surrounding whitespace does not matter, because both the stored value and the comparison are trimmed.

A failed send is worth thinking through. `onFailure` with request code 1 shows the server message and does not touch `codeSentPhone`. If an earlier request for the same number had succeeded, that code may still be valid, so the submit check still allows it. If the earlier success was for a different number, the mismatch tip still fires, which is correct. I don't clear `pendingCodePhone` on failure, because it is only ever promoted by a success callback, so a stale value in it is harmless.

There is one interaction with the countdown. If the user changes the number while the 60-second countdown is running, the send-code text stays disabled until it ends. The new tip tells them to fetch a new code, and they will have to wait out the countdown first. I accept that. Restarting or cancelling the countdown when the number changes is a separate decision about resend throttling, and this change should not quietly loosen it.

The overridden `dismiss` already cancels the pending countdown tick. I will also clear both new fields there, so a dismissed dialog holds no state that says a code was sent. `onPhoneBound` goes through the same `dismiss`, so a successful bind also resets the state. The callers construct a fresh dialog each time with the same four-argument constructor. That constructor does not change, so they keep compiling. The one behaviour they may notice is that submitting without a successful send-code step no longer reaches the presenter.

A test for this should cover several paths. Submitting with an 11-character number and a code, without a prior `onSuccess(1, …)`, should show the "request a code" tip and never call `bindPhone`. After `onSuccess(1, …)` for one number, changing the field and submitting should show the mismatch tip. Submitting the same number, including one with extra spaces, should reach `bindPhone`. Finally, after `dismiss`, a submit should again ask for a code.

@@ -34,10 +34,21 @@
 
 
     /**
-     * Holds the trimmed number from the last send-code tap; the submit handler reads the input
-     * field again instead of using this value.
+     * Holds the trimmed number from the last send-code tap, set before validation. The submit
+     * handler checks against codeSentPhone instead, which only holds confirmed numbers.
      */
     private String phoneNumber;
+
+    /**
+     * The validated number passed to the most recent send-code request, still awaiting its result.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number for which the server last confirmed that a code was sent. Submitting is only
+     * allowed when the phone field still holds this number.
+     */
+    private String codeSentPhone;
 
     private TextView sendCodeText;
     private Button submitButton;
@@ -91,7 +102,8 @@
                     return;
                 }
                 // Request code 1 is the value that onSuccess and onFailure test for to recognise
-                // the send-code request.
+                // the send-code request. The number is remembered so onSuccess can record it.
+                pendingCodePhone = phoneNumber;
                 presenter.sendVerificationCode(1,appConfig, phoneNumber,context,"update_phone",true);
 
 
@@ -116,6 +128,19 @@
                 }
 
 
+                // A code must have been sent, and to the number now in the field.
+                String enteredPhone = phoneInput.getText().toString().trim();
+                if (codeSentPhone == null) {
+                    tipDialog = new TipDialog(context, "请先获取验证码");
+                    tipDialog.show();
+                    return;
+                }
+                if (!codeSentPhone.equals(enteredPhone)) {
+                    tipDialog = new TipDialog(context, "手机号码已更改，请重新获取验证码");
+                    tipDialog.show();
+                    return;
+                }
+
                 // Both values are trimmed before sending. Success arrives in onPhoneBound;
                 // failures go through onFailure.
                 presenter.bindPhone(appConfig,phoneInput.getText().toString().trim(),context,codeInput.getText().toString().trim());
@@ -147,6 +172,8 @@
     public void onSuccess(int requestCode, Bundle extras) {
         //验证码发送成功后
         if (requestCode == 1) {
+            // The code went to the number of the request that just succeeded.
+            codeSentPhone = pendingCodePhone;
             // Message 1 starts the countdown, which then keeps itself going with message 2.
             countdownHandler.sendEmptyMessage(1);
         }
@@ -191,8 +218,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The resend countdown ends with the dialog.
+        // The resend countdown ends with the dialog, and so does the record of the sent code.
         countdownHandler.removeMessages(2);
+        pendingCodePhone = null;
+        codeSentPhone = null;
     }
 
     @Override
